The mocked repository puts every item in the same outdoor locker, compartment 7, so a list of parcels can never show two different places. Its answers also contradict each other: the Obletia data gives compartment 5124 and unrelated filler names for the item that the compartment info puts in compartment 7.

Different item ids should be able to land in different sample lockers and compartments. All lookups for one item must agree on the locker, location name and compartment, and repeated calls must give the same answer. Sample lockers may all stay outdoors in Sweden, whatever the locker type.

The mock answers four questions about an item: its compartment info, its Obletia data, its location info and its display name. None of the four uses the item id today. getCompartmentInfo returns compartment 7 in locker "12345" for everything, getSydaTixLocationInfo returns one shared service point, and getSydaTixName returns a literal. A screen built on this mock can therefore only ever be seen with one locker.

The second problem is that the four answers do not describe the same thing. getObletiaData says compartment 5124 and gives a location name, a locker name and a uid that occur in none of the other results. An item "1" is thus in compartment 7 of "sydatix" according to one call and in compartment 5124 of something else according to another. Anything that compares the two, or shows one before the other, behaves oddly against the mock for reasons that have nothing to do with the code being tried out.

The existing comment on the service point already admits the fragility. It warns that the name must match the literal in getSydaTixName and that changing one requires changing the other. Adding more sample lockers on top of that arrangement would multiply the pairs that have to be kept in step by hand, so I want the values to come from one place before there are several of them.

The central decision is that the item id alone determines the placement. getCompartmentInfo, getObletiaData and getSydaTixName receive nothing but the id, so it is the only input that all four lookups share. If the id decides, agreement follows from the structure: each method resolves the same id to the same locker and compartment and reads its fields from there.

The tempting alternative is to let sydaTixType choose the locker, since getSydaTixLocationInfo receives it and a Danish type with a Danish address would look more natural. But getSydaTixName does not get the type, so it would have to guess or remember what an earlier call said about the item. Remembering makes the result depend on call order. I prefer to keep the mock stateless and accept that the type and mode are still ignored for the location, and I say so in the comment on that method.

Picking a locker at random and storing it per item has the same drawback, and it would also give a different answer after each restart. String.hashCode is defined by its characters, so an index derived from it is the same on every call and in every process. That makes the mock predictable enough to choose an id on purpose when a particular locker is wanted.

Each sample locker is described by a small private class, SampleLocker. Its parameters are only the things that differ: locker id and name, the compartments in use, service point id, street number, coordinate and location detail. The city, postal code, type, placement and empty schedules are shared and stay inside the class. The location name is built once from the street number and passed to the service point, so the name in the service point and the name returned to callers cannot drift apart.

I give each locker three compartment numbers, because several parcels in different compartments of one locker is an ordinary case that the mock cannot show either. The remainder of the hash by the number of lockers selects the locker, and the quotient selects the compartment. Using the same remainder for both would tie each locker to a single compartment while both lists have three entries.

Hash codes can be negative, and the remainder in Kotlin takes the sign of the dividend, so a plain remainder would give a negative index and an exception for some ids. Masking with Int.MAX_VALUE clears the sign bit first. I choose that over taking the absolute value, because the absolute value of the smallest Int is still negative. An empty id hashes to 0 and simply gets the first locker and its first compartment.

Worked through, the id "1" has hash 49. The remainder by 3 is 1, so it goes to the second locker, "12346" at street number 2. The quotient is 16, whose remainder by 3 is again 1, so the compartment is 1. Today that id gives locker "12345" and compartment 7 in the compartment info, and 5124 in the Obletia data. Afterwards both give compartment 1, and the name and the service point both say street number 2.

The id "4" has hash 52, which also selects the second locker, but its quotient is 17 and it gets compartment 6. So "1" and "4" are two parcels in one locker. The id "6" has hash 54, which gives the first locker and compartment 7, so its compartment info, service point and name have the values every item has today. I keep the present data as the first entry so that this combination remains reachable.

For the Obletia data, the location name, locker name and compartment now come from the placement, with the compartment converted to Long as that field expects. I also set lockerUid to the locker id, since two different lockers sharing one uid would be a new contradiction. Whether the uid and the id are meant to be the same identifier in the real service still has to be checked, but for sample data a distinct value per locker is what matters. The token and the empty auth list describe no place, so they stay as they are.

Two assumptions deserve a check when compiling and trying this out. The compartment number is passed today as a bare 7, so the field is probably an Int, and I type the sample numbers accordingly. All lockers keep the model "IN180-16-I-001", so the configuration lookup and its default are untouched, and I keep the new compartment numbers at 7 or below because 7 is already in use. The configuration probably contains the lower ones too. The constructor parameters do not change, so the generated factory that passes the remote config repository and the configuration cache keeps working.

A test should pin down agreement first: for a handful of ids, the compartment number in the compartment info equals the one in the Obletia data, the locker ids match, and the name equals both the location info name and the Obletia location name. It should also check that "1" and "2" resolve to different lockers, that "1" and "4" share a locker but not a compartment, that repeated calls agree, and that an id with a negative hash code resolves without an exception.

@@ -1,8 +1,10 @@
 /*
- * Implements SydaTixRepository with fixed sample locker and service-point data, and only writes
- * debug logs where events would otherwise be reported. The one live lookup is the support phone
- * numbers, which are read from the first value of the remote config contact-info flow by country
- * code and section id. Compartment info combines fixed locker fields with a configuration that the
+ * Implements SydaTixRepository with a few fixed sample lockers, and only writes debug logs where
+ * events would otherwise be reported. The item id alone decides which sample locker and compartment
+ * an item gets, so all lookups for one item describe the same place, while different items can be
+ * in different places. The one live lookup is the support phone numbers, which are read from the
+ * first value of the remote config contact-info flow by country code and section id. Compartment
+ * info combines the fields of the item's sample locker with a configuration that the
  * locker configuration cache returns for the model, or the default configuration if the cache has
  * none. The event handlers write debug lines through Timber and keep no state, so they can be
  * called in any order.
@@ -37,23 +39,84 @@
 ) : SydaTixRepository {
 
     /**
-     * Built once per instance and shared by getSydaTixLocationInfo. Its name matches the literal
-     * that getSydaTixName returns, so a change to one needs the same change to the other or the
-     * two results will differ.
-     */
-    private val servicePoint = ServicePoint(
-        servicePointId = "1883910",
-        name = "Paketbox Exempelgatan 1",
-        address = ServicePoint.Address(
-            streetName = "Exempelgatan", streetNumber = "1", postalCode = "12345", city = "EXEMPELSTAD", countryCode = "SE"
+     * A locker that sample items can be placed in. The parameters are what tells the lockers apart,
+     * and everything else about the service point is the same for all of them. compartmentNumbers
+     * must not be empty.
+     */
+    private class SampleLocker(
+        val lockerId: String,
+        val lockerName: String,
+        val compartmentNumbers: List<Int>,
+        servicePointId: String,
+        streetNumber: String,
+        coordinate: LatLng,
+        locationDetail: String,
+    ) {
+        /**
+         * Also used as the name of servicePoint, so the two always agree.
+         */
+        val locationName: String = "Paketbox Exempelgatan $streetNumber"
+
+        val servicePoint = ServicePoint(
+            servicePointId = servicePointId,
+            name = locationName,
+            address = ServicePoint.Address(
+                streetName = "Exempelgatan",
+                streetNumber = streetNumber,
+                postalCode = "12345",
+                city = "EXEMPELSTAD",
+                countryCode = "SE"
+            ),
+            coordinate = coordinate,
+            openingHours = emptyMap(),
+            specialDateList = emptyList(),
+            dropOffTimes = emptyMap(),
+            distributionPointType = ServicePointType.MyBox,
+            locationDetail = locationDetail,
+            located = ServicePoint.PlacementType.Outdoor
+        )
+    }
+
+    /**
+     * The locker and compartment that one item id resolves to.
+     */
+    private class SamplePlacement(
+        val locker: SampleLocker,
+        val compartmentNumber: Int,
+    )
+
+    /**
+     * Built once per instance. The order and the number of entries decide which item ids end up in
+     * which locker, so changing either moves items to other lockers.
+     */
+    private val sampleLockers = listOf(
+        SampleLocker(
+            lockerId = "12345",
+            lockerName = "sydatix",
+            compartmentNumbers = listOf(7, 2, 5),
+            servicePointId = "1883910",
+            streetNumber = "1",
+            coordinate = LatLng(59.0, 18.0),
+            locationDetail = "Utomhus till vänster om huvudentrén",
         ),
-        coordinate = LatLng(59.0, 18.0),
-        openingHours = emptyMap(),
-        specialDateList = emptyList(),
-        dropOffTimes = emptyMap(),
-        distributionPointType = ServicePointType.MyBox,
-        locationDetail = "Utomhus till vänster om huvudentrén",
-        located = ServicePoint.PlacementType.Outdoor
+        SampleLocker(
+            lockerId = "12346",
+            lockerName = "sydatix-2",
+            compartmentNumbers = listOf(4, 1, 6),
+            servicePointId = "1883911",
+            streetNumber = "2",
+            coordinate = LatLng(59.01, 18.01),
+            locationDetail = "Utomhus till höger om huvudentrén",
+        ),
+        SampleLocker(
+            lockerId = "12347",
+            lockerName = "sydatix-3",
+            compartmentNumbers = listOf(3, 5, 1),
+            servicePointId = "1883912",
+            streetNumber = "3",
+            coordinate = LatLng(59.02, 18.02),
+            locationDetail = "Utomhus vid parkeringen",
+        ),
     )
 
     private suspend fun fetchFinlandPhoneNumber(): String {
@@ -82,31 +145,35 @@
     }
 
     /**
-     * itemId is ignored, so every item gets the same compartment 7 in the same outdoor locker.
+     * itemId picks the locker and the compartment. All sample lockers are outdoors and of the same
+     * model.
      */
     override suspend fun getCompartmentInfo(itemId: String): CompartmentInfo {
+        val placement = samplePlacementFor(itemId)
         return CompartmentInfo(
-            lockerName = "sydatix",
+            lockerName = placement.locker.lockerName,
             lockerModel = "IN180-16-I-001",
-            compartmentNumber = 7,
+            compartmentNumber = placement.compartmentNumber,
             location = SydaTixLocation.OUTDOOR,
             lockerConfiguration = sydatixLockerConfigurationCache.getLockerConfiguration("IN180-16-I-001")
                 ?: LockerConfiguration.getDefaultLockerConfiguration(),
-            lockerId = "12345"
-        )
-
-    }
-
-    /**
-     * Returns the same placeholder values with an empty authList for any itemId.
+            lockerId = placement.locker.lockerId
+        )
+
+    }
+
+    /**
+     * Describes the same locker and compartment as getCompartmentInfo does for this itemId. The
+     * empty authList and the placeholder token are the same for every item.
      */
     override suspend fun getObletiaData(itemId: String): ObletiaData {
+        val placement = samplePlacementFor(itemId)
         return ObletiaData(
             authList = listOf(),
-            compartmentNumber = 5124L,
-            lockerLocationName = "Esmeralda Walter",
-            lockerName = "Scotty Rowland",
-            lockerUid = "fabulas",
+            compartmentNumber = placement.compartmentNumber.toLong(),
+            lockerLocationName = placement.locker.locationName,
+            lockerName = placement.locker.lockerName,
+            lockerUid = placement.locker.lockerId,
             encodedToken = "definitionem"
         )
     }
@@ -126,23 +193,24 @@
     }
 
     /**
-     * All three parameters are ignored. The name comes from servicePoint, so it always agrees with
-     * the service point that is returned.
+     * Only itemId matters here. sydaTixType and sydaTixMode are ignored, because getSydaTixName and
+     * getCompartmentInfo do not receive them and could then describe another locker than this does.
      */
     override suspend fun getSydaTixLocationInfo(
         itemId: String,
         sydaTixType: SydaTixType,
         sydaTixMode: SydaTixMode
     ): SydaTixLocationInfo {
+        val locker = samplePlacementFor(itemId).locker
         return SydaTixLocationInfo(
-            servicePoint = servicePoint,
+            servicePoint = locker.servicePoint,
             sydaTixLocation = SydaTixLocation.OUTDOOR,
-            sydaTixName = servicePoint.name
+            sydaTixName = locker.locationName
         )
     }
 
     override suspend fun getSydaTixName(itemId: String): String {
-        return "Paketbox Exempelgatan 1"
+        return samplePlacementFor(itemId).locker.locationName
     }
 
     /**
@@ -231,4 +299,21 @@
     override suspend fun reportDeviationEvent(itemId: String, obletiaDeviation: ObletiaDeviation, hardwareData: String) {
         Timber.d("Sydatix reported deviation event")
     }
+
+    /**
+     * Resolves itemId to a sample locker and one of its compartments. The result depends on nothing
+     * but the id, so it is the same for every call and after a restart.
+     */
+    private fun samplePlacementFor(itemId: String): SamplePlacement {
+        // hashCode can be negative, and clearing the sign bit keeps both indexes below in range.
+        val hash = itemId.hashCode() and Int.MAX_VALUE
+        val locker = sampleLockers[hash % sampleLockers.size]
+        // The remainder has picked the locker, so the quotient picks the compartment. That way items
+        // that share a locker can still be in different compartments.
+        val compartmentIndex = (hash / sampleLockers.size) % locker.compartmentNumbers.size
+        return SamplePlacement(
+            locker = locker,
+            compartmentNumber = locker.compartmentNumbers[compartmentIndex],
+        )
+    }
 }
